Once a marker is on the map, changing its title, snippet or icon has no visible effect. Only later re-placement picks the change up. Position and rotation already update the live marker. Text and icon should update it the same way, so callers can change a marker's look without removing and re-adding it.

Before `addOnMap`, every setter writes into `opts`. After placement, `setRotation`, `addRotation`, `setPosition` and `addPosition` branch on `marker==null` and call the live `Marker` directly. `setTitle`, `setSnippet` and both `setIcon` overloads do not branch. They always write into `opts`, and `opts` only reaches the map when `addMarker` runs. The program swaps icons with anchors on markers that are probably already placed, for example a bus marker given `setIcon(markerImg, 0.5f, 0.5f)` next to `setPosition` and `setRotation`. For those, the icon silently stays the old one while the position moves.

Another option is to write to both `opts` and the live marker, so that a later re-add after `removeFromMap` keeps the new text. That would make these four setters behave differently from position and rotation, and the header comment describes that split explicitly. I follow the existing pattern instead: options before placement, live marker after. That keeps the rule for this class to a single sentence. `Marker` offers `setTitle`, `setSnippet`, `setIcon` and `setAnchor`, so each branch maps one-to-one onto the option calls it replaces. The anchor overload sets icon and anchor together in both branches.

After placement, `opts` no longer receives title, snippet or icon changes, exactly as already happens for position. Re-adding after `removeFromMap` therefore uses the pre-placement values. The header comment has to say this now for all setters rather than only position and rotation. An info window that is already open probably only shows a new title when it is shown again; I leave that to callers. A test should place a marker, set a new title and icon, and check that `getMarker()` reports the new title. It should also check that setters called before `addOnMap` still land in the options.

Example: a marker is placed with title "A", then `setTitle("B")` is called. Today the map still shows "A" and `opts` holds "B". With the new lines the live marker shows "B" and `opts` keeps "A". Likewise, `setIcon(icon, 0.5f, 1.0f)` on a placed marker currently leaves the map unchanged. It will now swap the image and move the anchor to the bottom centre.

@@ -1,9 +1,9 @@
 /*
  * Builds one map marker and keeps editing it after it is placed. Before addOnMap, every setter
- * writes into the MarkerOptions. Afterwards, position and rotation calls go straight to the live
- * Marker, while title, snippet and icon still only change the options. removeFromMap clears the
- * marker reference, so later setters write to the options again, which never received the live
- * changes.
+ * writes into the MarkerOptions. Afterwards, every setter goes straight to the live Marker
+ * instead, so title, snippet, icon and anchor changes show on the map at once. removeFromMap
+ * clears the marker reference, so later setters write to the options again, which never received
+ * the live changes.
  */
 package jp.nortetro.acp_map;
 
@@ -19,20 +19,37 @@
 	private Marker marker;
 	
 	public ST_MapMaker setTitle(String title){
-		opts.title(title);
+		if(marker==null){
+			opts.title(title);
+		}else{
+			marker.setTitle(title);
+		}
 		return this;
 	}
 	public ST_MapMaker setSnippet(String snippet){
-		opts.snippet(snippet);
+		if(marker==null){
+			opts.snippet(snippet);
+		}else{
+			marker.setSnippet(snippet);
+		}
 		return this;
 	}
 	public ST_MapMaker setIcon(BitmapDescriptor icon){
-		opts.icon(icon);
+		if(marker==null){
+			opts.icon(icon);
+		}else{
+			marker.setIcon(icon);
+		}
 		return this;
 	}
 	public ST_MapMaker setIcon(BitmapDescriptor icon, float x, float y){
-		opts.icon(icon);
-		opts.anchor(x, y);
+		if(marker==null){
+			opts.icon(icon);
+			opts.anchor(x, y);
+		}else{
+			marker.setIcon(icon);
+			marker.setAnchor(x, y);
+		}
 		return this;
 	}
 	public ST_MapMaker setRotation(float rotation){
